Several checks in the ReplaceCallable tests hold no matter which mode is set, yet they only run in normal mode: refusing empty or unequal input, and normalizing the source before comparing it with the format. A fast mode that skipped those checks would still pass the suite. The tests should run these mode-independent expectations in every mode and report which mode failed. The interrupt test can also leave the thread's interrupt flag set. The reset between tests should clear that flag so it cannot make a later test time out.

The test class drives ReplaceCallable directly and reads back a JSON object with code, message and regex. The mode ("fast" or "normal") and the normalize switch are static SdkData settings. The @After hook puts back normal mode and turns normalization off, so most tests run in normal mode unless they set fast themselves. Only two tests currently cover both modes. cleanTextPassesInBothModes checks the exact normal-mode string and then the 200 code in fast mode. interruptedThreadTimesOut loops over a literal array of the two mode names.

The gap is in emptyOrUnequalInputIsRefused and normalizedSourceLinesUpWithItsFormat. They never call setMode, so they only ever see normal mode. Yet what they check is about the input, not about masking. A null or empty source is refused with "param is null or empty". A source and format of different lengths are refused with code 100 and "param illegal". With normalization on, a source such as the fi ligature followed by full-width digits becomes "file 12345" and then lines up with its format. Fast mode is a separate path in ReplaceCallable, since it reports a list of regex names where normal mode reports "-1". So it is quite possible for fast mode to take its own route past these checks, and nothing here would notice.

The option I want is a single list of the modes, a constant MODES holding "fast" and "normal", which every mode-independent test loops over. The interrupt test already has this loop with its own inline array. Pulling the array out lets that test and the new loops share one definition, so a third mode added later only needs to be added in one place. I considered writing separate fast-mode copies of each test instead. That doubles the code, and a copy could drift from the normal-mode version.

Inside each loop the assertions take the mode name as the assertion message, using assertEquals(String, long, long) and assertEquals(String, Object, Object) from the same Assert class already imported statically. A failure then says "fast" or "normal" straight away. Without that label, a failure inside a loop only shows expected and actual values, and those may be the same in both modes.

The normalization test needs care. Once normalization is switched on in the first iteration, the second iteration would start with it still on. Each iteration therefore sets normalize back to false before checking that the unnormalized source is refused. Take the source "\uFB01le \uFF11\uFF12\uFF13\uFF14\uFF15", nine characters, and the format "file 12345", ten characters. Today, in normal mode only, the call gives "param illegal" without normalization and "file *" with it. Under the new loop the same pair must give those same two messages in fast mode too. In fast mode the message keeps the source's characters, as the upper-case test shows. Since the normalized source is exactly "file 12345", "file *" is the right expectation there as well.

For the unequal-length case the existing pair is "abc" against "abcd", with lengths 3 and 4. It gives code 100 and "param illegal", and now must do so in both modes. I also add the reverse, "abcd" against "abc", so the check is not only about a format longer than its source. The test's own comment says the refusal rests on the lengths differing, and that holds either way round. The empty and null cases stay exactly as they are, now inside the loop.

cleanTextPassesInBothModes keeps its exact normal-mode string check. Its fast-mode line becomes a loop over MODES that checks code 200 with the mode label. I do not add a fast-mode message or regex expectation there, because the fast regex for clean text might be an empty list, and nothing in the file pins that down.

The second part is the interrupt flag. interruptedThreadTimesOut calls Thread.currentThread().interrupt() before each call. Whether ReplaceCallable clears the flag when it reports "time out" probably depends on how it waits for its work, and the test should not rely on that. If the flag survived, the next test on the same runner thread would probably report "time out" for an ordinary input. So the @After hook also calls Thread.interrupted(), which clears the flag whether or not it is set. I update the header comment that describes what the hook restores, since it would otherwise be incomplete.

To pin down that clearing the flag really restores normal behaviour, the interrupt test ends by clearing the flag itself and calling again with "12345" and "12345". By then the loop has left the mode at "normal". normalModeMasksAndCarriesMinusOne shows that a five-digit run becomes "*" in that mode, so the expected message is "*". If the flag were still set, this would report "time out" instead.

No existing assertion is dropped or loosened. Every current expectation still runs in normal mode with the same values, and the fast-mode runs only add checks. Test method names stay as they are, and nothing outside the class refers to them.

@@ -2,8 +2,9 @@
  * Exercises ReplaceCallable under Robolectric. Each test builds it with the application context, a
  * source and a format string, calls it directly and parses its JSON result of code, message and
  * regex. Mode and normalization are static SdkData settings shared by all tests. Each test
- * therefore sets what it needs, and the @After hook puts back normal mode without normalization so
- * that one test's settings do not leak into the next.
+ * therefore sets what it needs, and the @After hook puts back normal mode without normalization and
+ * clears the current thread's interrupt flag so that one test's settings do not leak into the next.
+ * Checks that should hold whatever the mode loop over MODES and name the mode in their assertions.
  */
 package com.netease.environment.task;
 
@@ -20,10 +21,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReplaceCallableTest {
+    // Every mode SdkData accepts. Checks that should not depend on the mode loop over these.
+    private static final String[] MODES = {"fast", "normal"};
+
     @After
     public void resetSettings() {
         SdkData.setMode("normal");
         SdkData.setNormalize(false);
+        // A test that interrupts the thread must not make the next test's call time out.
+        Thread.interrupted();
     }
 
     private static JSONObject call(String source, String format) throws Exception {
@@ -55,37 +61,54 @@
     @Test
     public void cleanTextPassesInBothModes() throws Exception {
         assertEquals("{\"code\":200,\"message\":\"pass\",\"regex\":\"-1\"}", call("hello", "hello").toString());
-        SdkData.setMode("fast");
-        assertEquals(200, call("hello", "hello").getInt("code"));
+        for (String mode : MODES) {
+            SdkData.setMode(mode);
+            assertEquals(mode, 200, call("hello", "hello").getInt("code"));
+        }
     }
 
     @Test
     public void emptyOrUnequalInputIsRefused() throws Exception {
-        assertEquals("param is null or empty", call("", "").getString("message"));
-        assertEquals("param is null or empty", call(null, "abc").getString("message"));
-        JSONObject unequal = call("abc", "abcd");
-        // Lengths 3 and 4 differ, and the call refuses that with code 100 and "param illegal".
-        assertEquals(100, unequal.getInt("code"));
-        assertEquals("param illegal", unequal.getString("message"));
+        for (String mode : MODES) {
+            SdkData.setMode(mode);
+            assertEquals(mode, "param is null or empty", call("", "").getString("message"));
+            assertEquals(mode, "param is null or empty", call(null, "abc").getString("message"));
+            JSONObject unequal = call("abc", "abcd");
+            // Lengths 3 and 4 differ, and the call refuses that with code 100 and "param illegal".
+            assertEquals(mode, 100, unequal.getInt("code"));
+            assertEquals(mode, "param illegal", unequal.getString("message"));
+            // The same holds when the format is the shorter side.
+            JSONObject shorter = call("abcd", "abc");
+            assertEquals(mode, 100, shorter.getInt("code"));
+            assertEquals(mode, "param illegal", shorter.getString("message"));
+        }
     }
 
     @Test
     public void normalizedSourceLinesUpWithItsFormat() throws Exception {
         // "\uFB01" (the fi ligature) and the full-width digits become "fi" and "12345" under NFKC.
         String source = "\uFB01le \uFF11\uFF12\uFF13\uFF14\uFF15";
-        assertEquals("param illegal", call(source, "file 12345").getString("message"));
-        SdkData.setNormalize(true);
-        assertEquals("file *", call(source, "file 12345").getString("message"));
+        for (String mode : MODES) {
+            SdkData.setMode(mode);
+            // Normalization is switched on below, so each mode starts again without it.
+            SdkData.setNormalize(false);
+            assertEquals(mode, "param illegal", call(source, "file 12345").getString("message"));
+            SdkData.setNormalize(true);
+            assertEquals(mode, "file *", call(source, "file 12345").getString("message"));
+        }
     }
 
     @Test
     public void interruptedThreadTimesOut() throws Exception {
-        for (String mode : new String[]{"fast", "normal"}) {
+        for (String mode : MODES) {
             SdkData.setMode(mode);
             // Setting the current thread's interrupt flag before the call makes it report "time
             // out" in both modes.
             Thread.currentThread().interrupt();
-            assertEquals("time out", call("12345", "12345").getString("message"));
+            assertEquals(mode, "time out", call("12345", "12345").getString("message"));
         }
+        // Once the flag is cleared the same call, now in normal mode, masks the number again.
+        Thread.interrupted();
+        assertEquals("*", call("12345", "12345").getString("message"));
     }
 }
